The card at the top of the screen slides away when its time runs out, even while the user has a finger on it, so it can leave in the middle of a read or a gesture. Its countdown should stop while the card is touched. If the touch neither dismisses nor opens the card, the countdown should carry on with the time that was left. Content put into a card that is already showing should also get its own full time, not be cut short by the previous countdown, and a hide already under way should not be started again by a leftover countdown. Configured durations stay as they are.

The timed hide is a plain fire-and-forget post. setChatMessage and showCallRefuse work out a delay and hand hideRunnable to postDelayed, and the runnable calls hideWithAnimation. The only place that takes it back is setVisibility, when the view becomes GONE. Between those two moments nothing knows when the hide is due, and nothing asks whether a finger is on the card.

That is the gap I want to close. A card touched just before its time is up slides upward under the finger. The user loses what they are reading, and a tap or drag in progress is now aimed at a moving target. Since the view moves by translationY, the touch position relative to the card probably shifts as well, so the gesture can be misjudged.

Pausing needs three facts that are not recorded now: whether a hide is owed, when it is due, and how much time is left while it is held. I keep them in hidePending, hideAt and heldDelay, plus touchHeld for the finger itself. The due time uses SystemClock.uptimeMillis, the clock that delayed posts run on, so a change to the wall clock cannot distort the remainder.

For that record to be trustworthy, every timer start has to go through one method. Today there are five postDelayed calls across the two show paths, and none removes an earlier one. If content is replaced while the card is visible, both timers run and the older one hides the newer content. One remembered due time cannot describe two queued runnables, so scheduleHide removes the old post before making a new one. This is a visible improvement in its own right, which is why I count it as part of the request.

Take a stay_time of "5" and a first display. Both the present and the new code ask for 5000 ms. Suppose the user touches the card at 4000 ms and, at 9000 ms, lets go after a movement that does nothing. At present the hide starts at 5000 ms with the finger still down. With the change, the touch stores 1000 ms in heldDelay, and the release posts that again, so the hide starts at 10000 ms.

Now take the same setting with a second message set at 3000 ms and no touch. At present the first runnable fires at 5000 ms, and the second message gets 2000 ms. With the change the first post is dropped and the hide comes at 8000 ms, a full 5000 ms after the second message.

The two show paths also hold the same arithmetic for a redisplay: subtract currentShowTime, treat a negative result as 0, and never exceed the configured time. Since both must end in scheduleHide anyway, I move that into remainingShowTime instead of editing two copies. The results are the same. 5000 ms with 2000 already shown gives 3000, with 7000 already shown it gives 0, and a refuse_show_time of "3000" with 1000 shown gives 2000. A currentShowTime of 0 still returns the configured value untouched. The branch fed by the off-site config keeps its 3000 ms fallback and does not consult currentShowTime, as now.

For the touch itself I override dispatchTouchEvent instead of adding calls inside the gesture handling. A pause on ACTION_DOWN goes before super.dispatchTouchEvent, and a resume on ACTION_UP or ACTION_CANCEL goes after it. By the time the resume runs, the gesture has had its effect. If it hid the card, cancelHide has cleared the state and resumeHide returns at once. If it did nothing, for whatever reason, the countdown continues. Putting the resume into each outcome of the gesture would work too, but one forgotten early return would leave a card on screen for good.

ACTION_CANCEL matters for the same reason. If a parent takes over the gesture, no ACTION_UP arrives, and without the cancel case the hide would stay held indefinitely. I use getActionMasked, so a second finger coming or going is not mistaken for the start or end of the touch.

hideWithAnimation gets a cancelHide at its start. In the animated branch the view stays visible during a 600 ms slide, and a hide that came from a swipe or from hideIfShowing leaves the timer queued meanwhile. If it falls due within those 600 ms, a second slide starts from the top position and the listener runs twice. Holding would make this easier to hit, because a swipe is followed by a resume. Clearing the timer when any hide begins settles both cases, and the timer's own run passes through there too, so hidePending is false afterwards.

The GONE branch of setVisibility swaps its bare removeCallbacks for cancelHide. It still removes the runnable, but it must also forget a held countdown; otherwise a card hidden without animation would have its timer revived when the finger lifts. cancelHide resets touchHeld as well, so if the card is filled again before that finger is raised, the new content simply counts down normally.

Content can also arrive while the finger is down. In that case scheduleHide keeps the new delay in heldDelay and posts nothing, and the release starts it in full. If the touch lands when the hide is already due but not yet run, the remainder is clamped to 0 and the card leaves right after release. I considered a minimum stay after release, but that would add a duration nobody configured. I also considered treating a long press as something other than a tap, but that would change what a slow tap does, so I leave it.

Callers need no changes. FloatingWindowManager fills a freshly constructed view before making it visible, and the platform holds such a post until the view is attached, so hideAt may be slightly early and a held card may lose that small difference. GlobalMessageManager passes a wall-clock difference as the elapsed time, so time spent holding probably counts as shown when the card is rebuilt on another screen. I accept that, since nothing here tells the manager about a touch. The one effect callers may notice is the intended one: the listener can run later than the configured time.

A test should pin the held case, with a touch past the due time and then a release that does nothing, checking that the card is visible throughout and hides after the remainder. It should repeat that with ACTION_CANCEL, replace the content halfway through a countdown, replace it during a touch, and set GONE during a touch and then release. It should also swipe with little time left and expect the listener once. The unchanged delays for elapsed times of 0, 2000 and 7000 against 5000 ms deserve a check too.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -255,25 +256,11 @@
                 if (ApplicationBase.getAfterBean().getOff_site_conf() != null){
                     timeOnce = StringUtil.parseInt(ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_show_time());
                 }
-                postDelayed(hideRunnable, timeOnce == 0 ? 3000 : timeOnce );
+                scheduleHide(timeOnce == 0 ? 3000 : timeOnce);
             } else {
-                if(currentShowTime == 0) {//首次展示
-                    // stay_time is in seconds, so "5" becomes a 5000 ms delay; an unparseable
-                    // value gives 0 and the card hides at once.
-                    postDelayed(hideRunnable, StringUtil.parseLongOrZero(msgPopupConfig.getStay_time()) * 1000);
-                } else {
-                    long time = StringUtil.parseLongOrZero(msgPopupConfig.getStay_time()) * 1000;
-                    // A redisplay waits only the remaining time: with 5000 ms configured and
-                    // currentShowTime 2000, left is 3000; with currentShowTime 7000, left is -2000
-                    // and the hide is posted with 0 delay.
-                    long left = time - currentShowTime;
-                    if (left < 0) {
-                        time = 0;
-                    } else if (left <= time) {
-                        time = left;
-                    }
-                    postDelayed(hideRunnable, time);
-                }
+                // stay_time is in seconds, so "5" becomes a 5000 ms delay; an unparseable value
+                // gives 0 and the card hides at once.
+                scheduleHide(remainingShowTime(StringUtil.parseLongOrZero(msgPopupConfig.getStay_time()) * 1000));
             }
         }
     }
@@ -287,8 +274,8 @@
     }
 
     /**
-     * Posted by both show paths and removed in setVisibility when the view becomes GONE, so any
-     * hide that makes the view GONE also cancels the timed hide.
+     * Posted only by scheduleHide; taken back while the card is touched, and dropped by cancelHide
+     * when a hide starts or the view becomes GONE.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -296,6 +283,75 @@
             hideWithAnimation();
         }
     };
+    private boolean touchHeld = false;// 手指是否按在卡片上
+    private boolean hidePending = false;// 是否有未执行的定时隐藏
+    private long hideAt = 0;// 定时隐藏的触发时间 (uptimeMillis)
+    private long heldDelay = 0;// 按住期间保留的剩余时长
+
+    /**
+     * Replaces any earlier timed hide. While the card is touched the delay is only stored, and it
+     * starts to run on release.
+     */
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        if (touchHeld) {
+            heldDelay = delay;
+        } else {
+            hideAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(hideRunnable, delay);
+        }
+    }
+
+    private void holdHide() {
+        if (hidePending && !touchHeld) {
+            removeCallbacks(hideRunnable);
+            heldDelay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+        touchHeld = true;
+    }
+
+    private void resumeHide() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (hidePending) {
+            scheduleHide(heldDelay);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        touchHeld = false;
+    }
+
+    /**
+     * A redisplay waits only the remaining time: with 5000 ms configured and currentShowTime 2000
+     * the result is 3000; with currentShowTime 7000 it is 0.
+     */
+    private long remainingShowTime(long stayTime) {
+        if (currentShowTime == 0) {//首次展示
+            return stayTime;
+        }
+        long left = stayTime - currentShowTime;
+        return left < 0 ? 0 : Math.min(left, stayTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after the gesture has taken effect: if it hid the card, nothing is left to resume.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHide();
+        }
+        return handled;
+    }
 
     public RecentmsgTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -476,6 +532,8 @@
      * 动画过度处理
      */
     public void hideWithAnimation() {
+        // Once a hide starts the timer is dropped, so it cannot restart the slide halfway.
+        cancelHide();
         // In floating mode on EMUI the view is hidden at once and the listener runs, but dismiss
         // is not called, so GlobalMessageManager's pending state and currentShowTime stay
         // unchanged.
@@ -535,21 +593,9 @@
         callNicknameView.setText(StringUtils2.nullToEmpty(friendModel.getNickname()));
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) friendModel.getAvatar(), callAvatarView, 0);
         showWithAnimation();
-        if(currentShowTime == 0) {//首次展示
-            // Unlike stay_time, refuse_show_time is used directly as milliseconds, with the same
-            // remaining-time shortening when currentShowTime is non-zero: 3000 configured and 1000
-            // elapsed leaves 2000.
-            postDelayed(hideRunnable, StringUtil.parseLongOrZero(callConfig.getRefuse_show_time()));
-        } else {
-            long time = StringUtil.parseLongOrZero(callConfig.getRefuse_show_time());
-            long left = time - currentShowTime;
-            if (left < 0){
-                time = 0;
-            } else if (left <= time){
-                time = left;
-            }
-            postDelayed(hideRunnable, time);
-        }
+        // Unlike stay_time, refuse_show_time is used directly as milliseconds, with the same
+        // remaining-time shortening: 3000 configured and 1000 elapsed leaves 2000.
+        scheduleHide(remainingShowTime(StringUtil.parseLongOrZero(callConfig.getRefuse_show_time())));
     }
 
     /**
@@ -623,7 +669,7 @@
         // left from an earlier display cannot hide the view later.
         super.setVisibility(visibility);
         if(visibility == View.GONE){
-            removeCallbacks(hideRunnable);
+            cancelHide();
         }
     }
 }
